On the withdrawal detail screen, a pull to refresh that fails or comes back empty loses the paging position, so the next load-more fetches page 2 again and repeats rows already listed. Some endings also leave a spinner running: a reply without a success value, a load-more that throws, or a pull made while another request runs. Paging should always continue from the rows on screen, asking again for a page that failed or came back empty. Every attempt should stop its own spinner, and a reply without a success value should show the usual list failure message.

The paging position and the list can drift apart here, and that is the fault that matters most. onRefresh sets pageindex to 1 before it knows whether a request will even be sent, while the rows stay as they are until a page really arrives. Everything that can go wrong in between, such as no network, a blank customer number, an error callback or a refused reply, leaves the old rows with a position that no longer describes them.

An example with values: three pages are loaded and pageindex is 3. The user pulls to refresh with no network. The present lines set pageindex to 1, show the network toast and stop the header. The list still holds three pages. The next load-more asks for pageindex + 1, which is "2", and its rows are appended under page 3, so the customer sees the same withdrawals twice. With the new lines pageindex is still 3 after the failed refresh, and the load-more asks for "4".

An empty refresh has the same effect by another route. The comment on handleLvData says that an empty page leaves the list unchanged and returns 0, so the old rows survive a refresh that succeeds with nothing in it, yet the position has already gone back to 1. It is therefore not enough to move the assignment into the success branch of onResponse. The position has to move exactly when the rows move, which means inside the switch that clears or appends.

That gives a simple rule: pageindex is the last page merged into cashRecordList, and only handleLvData changes it. A refresh or init page that replaces the list sets it to FIRST_PAGE, and a scroll page adds one. Adding one is right because onLoadMore always asks for the page after pageindex, and only one request runs at a time. I could restore the old value in each failure path instead, but that means one more thing to remember in every exit, and forgotten exits are already the second problem.

Two consequences of the rule are visible, and I want both. If the very first refresh fails, pageindex stays 0, so a load-more asks for page "1", where today it asks for "2" and skips the newest records. And a load-more that comes back empty no longer advances: today the success branch increments whatever the page held, so after an empty page 4 the next request is for 5. Under the new lines it is for 4 again, which is also where a record would turn up if the list had grown in the meantime.

The second problem is the pair IS_LOARMORE and IS_FLASH. They record which callbacks have fired, not which request is running, and every exit that reads them checks load-more first. Suppose a refresh is in flight and the list reaches its end: onLoadMore sets IS_LOARMORE, and getCashRecordList ignores the call because isSending is true. If the refresh then fails, onError finds both flags set, stops the footer and leaves the header alone. The refresh that failed is the one whose spinner keeps turning.

The callbacks do not need those flags, because action is already a final parameter they can read, and it says precisely which request they belong to. So I drop both fields and let stopIndicator choose between footer and header from the action. finishRequest clears isSending and stops that indicator, and failRequest does the same and then shows a text. Each exit becomes one call, which makes it hard to do half of the work.

Once the flags are gone, a call that arrives while another request runs has to settle its own indicator on the spot, because nothing later will remember it. I keep the action of the running request in sendingAction for this. If the late call is of the other kind, its indicator is stopped at once. If it is of the same kind, it shares the indicator with the running request, and stopping it would make the running one look finished, so it is left alone until that request ends.

I did consider queueing a refresh that is pulled during a load-more. The comment on isSending says outright that repeated pulls are dropped rather than queued, so dropping is a decision and not an accident. Queueing would also need care about starting a request, with its dialog, after the screen has been closed. Keeping the drop and making it honest, with a spinner that stops, is the smaller and safer step.

The reply handling has a hole of its own. onResponse only looks at the reply when response.success is not empty. If the field is missing, the dialog closes, isSending is cleared and nothing else happens, so for a refresh the header goes on spinning and IS_FLASH stays true. The new condition is "true".equals(response.success), and everything else goes to failRequest with the existing text 获取历史列表失败. The toast for a missing value is new to the user, but it is the one that a refused reply gives already. A value such as "false" still ends with that same message.

The catch block is the other uneven exit. It stamps and stops the header whatever the action was, so a load-more that throws while its request is being built leaves the footer running. Calling finishRequest(action) there fixes it. I leave the time stamp and the log line as they are, and I add no toast, because the task does not ask for a message there. In onError I drop the checks on e.toString() being empty: an exception's text always contains at least its class name, so they never decide anything useful, and they guard the very cleanup that must always run.

Timing needs one adjustment. At present onResponse clears isSending and increments pageindex before the handler has merged the page. If the increment moves into the merge while isSending is still cleared early, a load-more that slips in between would ask for the same page twice. So on success onResponse only posts the message, and the handler calls finishRequest with msg.arg1 in the same message that merges the rows. Both happen in one turn of that thread, so no list callback should be able to run between them. This relies on sendMsgToHandler putting the action into arg1, which the comment beside the call states and the handler's own call to handleLvData depends on already.

Nothing changes for the rest of the program. UICash opens this screen by its class alone, the members I drop are private, and the request still carries the page as a string in the same parameter. With everything going well the numbers are the same as now: refresh asks for "1", then load-more asks for "2" and "3". The class comment and the field comments speak of the flags and of when the index advances, so they have to be brought into line too.

A test should pin the sequence and not the helpers. Load pages 1 to 3, fail a refresh, trigger a load-more and expect page "4" to be requested; repeat that with a refresh whose data is empty. Fail the first refresh and expect the load-more to ask for "1". Return an empty page to a load-more and expect the same number next time. For the indicators, start a refresh, call onLoadMore while it runs, fail the refresh and check that both header and footer have been stopped, and then send a reply with no success value and check for the failure toast and a stopped header.

@@ -3,9 +3,10 @@
  * endpoint. The list widget calls onRefresh and onLoadMore, and both go through getCashRecordList.
  * That method posts customerNo, loginKey and a page number. On a successful reply it hands the
  * page data to the handler from getLvHandler, which merges it into cashRecordList through
- * handleLvData and redraws the adapter. The pageindex, isSending, IS_FLASH and IS_LOARMORE fields
- * are shared by these methods and the callbacks: they track the current page, block overlapping
- * requests and tell which list indicator must be stopped.
+ * handleLvData and redraws the adapter. The pageindex, isSending and sendingAction fields are
+ * shared by these methods and the callbacks: pageindex is the last page merged into the list,
+ * isSending blocks overlapping requests and sendingAction tells what the running request is for.
+ * Each request carries its action, and that action decides which list indicator is stopped.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -47,19 +48,24 @@
     private Handler listDataHandler;
     private String page = "0";
     /**
-     * True while a request is in flight; it is set before the post and cleared on each exit path,
-     * including the handler, so repeated pulls are dropped rather than queued.
+     * True while a request is in flight; it is set before the post and cleared by finishRequest,
+     * so repeated pulls are dropped rather than queued. For a loaded page that happens in the
+     * handler, in the same message that merges the page.
      */
     private boolean isSending = false;
+    /**
+     * Action of the request in flight, meaningful only while isSending is true; a dropped call is
+     * compared with it to see whether both use the same indicator.
+     */
+    private int sendingAction;
     private AutoRefreshListView lv_cash;
     /**
-     * Set by onLoadMore and cleared once its footer indicator has been stopped; when both flags
-     * are set, the load-more branch is checked first and wins.
-     */
-    private boolean IS_LOARMORE;
-    private boolean IS_FLASH;
-    /**
-     * Last page loaded: a refresh resets it to 1, and it only advances after a load-more succeeds.
+     * Number of the first page; a refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into cashRecordList, 0 while nothing is loaded. It is changed only in
+     * handleLvData, together with the list, so a failed or empty reply leaves it alone.
      */
     private int pageindex = 0;
     private CashDetailAdapter cashDetailAdapter;
@@ -105,48 +111,34 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and handleLvData then replaces the whole list with that
-        // page.
-        pageindex = 1;
-        IS_FLASH = true;
-        getCashRecordList(String.valueOf(pageindex), MeA.LISTVIEW_ACTION_REFRESH, listDataHandler);
+        // Refresh asks for the first page, and handleLvData then replaces the whole list with it.
+        // pageindex is not touched here: until that page arrives the old rows stay on screen.
+        getCashRecordList(String.valueOf(FIRST_PAGE), MeA.LISTVIEW_ACTION_REFRESH, listDataHandler);
     }
 
     @Override
     public void onLoadMore() {
-        IS_LOARMORE = true;
-        // Requests the page after the last one loaded: after a refresh pageindex is 1, so page "2"
-        // is asked for. pageindex is not changed here, so a failed load-more retries the same
-        // page.
+        // Requests the page after the last one merged: after a refresh pageindex is 1, so page "2"
+        // is asked for. pageindex is not changed here, so a load-more that failed or came back
+        // empty asks for the same page again.
         getCashRecordList(String.valueOf(pageindex + 1), MeA.LISTVIEW_ACTION_SCROLL, listDataHandler);
     }
 
     private void getCashRecordList(final String page, final int action, final Handler handler) {
 
-        // Without a network no request is made; only the indicator that is spinning is stopped and
-        // its flag cleared.
+        // Without a network no request is made; only the indicator of this call is stopped.
         if (!MeTools.isNetAvail(this)) {
             MeTools.toastNoNetWork(this);
-            if (IS_LOARMORE) {
-                lv_cash.stopLoadMore();
-                IS_LOARMORE = false;
-            } else if (IS_FLASH) {
-                lv_cash.stopRefresh();
-                IS_FLASH = false;
-            }
+            stopIndicator(action);
         } else {
-            // A call made while another request is pending does nothing.
+            // A call made while another request is pending sends nothing, see the else branch.
             if (!isSending) {
                 isSending = true;
-                // A blank customer number ends the attempt before any request. Both indicators are
-                // stopped, both flags cleared and isSending reset, so a later pull can try again.
+                sendingAction = action;
+                // A blank customer number ends the attempt before any request, and a later pull can
+                // try again.
                 if (TextUtils.isEmpty(AppContext.getCustomerNo())) {
-                    MeTools.showToast(UICashDetail.this, "用户编号为空");
-                    isSending = false;
-                    lv_cash.stopRefresh();
-                    lv_cash.stopLoadMore();
-                    IS_FLASH = false;
-                    IS_LOARMORE = false;
+                    failRequest(action, "用户编号为空");
                     return;
                 }
                 MeA.i("CustomerNo" + AppContext.getCustomerNo());
@@ -166,71 +158,72 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     MeTools.closeDialog();
-                                    isSending = false;
-                                    if (!TextUtils.isEmpty(e.toString())) {
-                                        if (IS_LOARMORE) {
-                                            lv_cash.stopLoadMore();
-                                            IS_LOARMORE = false;
-                                        } else if (IS_FLASH) {
-                                            lv_cash.stopRefresh();
-                                            IS_FLASH = false;
-                                        }
-                                        MeA.i("历史查询错误！" + e);
-                                        if (!TextUtils.isEmpty(e.toString()))
-                                            MeTools.showToast(UICashDetail.this, "获取数据失败");
-                                    }
+                                    MeA.i("历史查询错误！" + e);
+                                    failRequest(action, "获取数据失败");
                                 }
 
                                 @Override
                                 public void onResponse(CashRecordDataBean response, int id) {
                                     MeTools.closeDialog();
-                                    isSending = false;
                                     // The reply's success field is a string, and only the exact
-                                    // text "true" counts as success.
-                                    if (!TextUtils.isEmpty(response.success)) {
-                                        if (response.success.equals("true")) {
-                                            // The index advances before the data is posted: a
-                                            // load-more from page 1 makes it 2, so the next
-                                            // load-more asks for 3.
-                                            if (action == MeA.LISTVIEW_ACTION_SCROLL) pageindex++;
-                                            // The handler reads the action from arg1 and the page
-                                            // list from obj.
-                                            UIHelper.sendMsgToHandler(handler, MeA.LOAD_CASH_RECORD_SUCCESS, action, response.data);
-                                            if (IS_LOARMORE) {
-                                                lv_cash.stopLoadMore();
-                                                IS_LOARMORE = false;
-                                            } else if (IS_FLASH) {
-                                                lv_cash.stopRefresh();
-                                                IS_FLASH = false;
-                                            }
-                                        } else {
-                                            isSending = false;
-                                            MeTools.showToast(UICashDetail.this, "获取历史列表失败");
-                                            if (IS_LOARMORE) {
-                                                lv_cash.stopLoadMore();
-                                                IS_LOARMORE = false;
-                                            } else if (IS_FLASH) {
-                                                lv_cash.stopRefresh();
-                                                IS_FLASH = false;
-                                            }
-                                        }
+                                    // text "true" counts as success; a missing value is a failure
+                                    // like any other text.
+                                    if ("true".equals(response.success)) {
+                                        // The handler reads the action from arg1 and the page list
+                                        // from obj. It also ends the request, so no other one can
+                                        // start before this page is merged.
+                                        UIHelper.sendMsgToHandler(handler, MeA.LOAD_CASH_RECORD_SUCCESS, action, response.data);
+                                    } else {
+                                        failRequest(action, "获取历史列表失败");
                                     }
 
                                 }
 
                             });
                 } catch (Exception e) {
-                    // Reached if building or sending the request throws. The dialog and isSending
-                    // are reset, and the refresh header is stamped with the current time and
-                    // stopped.
+                    // Reached if building or sending the request throws. The dialog is closed, the
+                    // refresh header is stamped with the current time and the request is ended.
                     MeTools.closeDialog();
-                    isSending = false;
                     lv_cash.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                    lv_cash.stopRefresh();
+                    finishRequest(action);
                     MeA.e("msg center group unRead exception" + e);
                 }
+            } else if (action != sendingAction) {
+                // The dropped call has an indicator of its own that nothing else would stop. A
+                // repeat of the running action shares that request's indicator and leaves it on.
+                stopIndicator(action);
             }
         }
+    }
+
+    /**
+     * Stops the indicator that belongs to the action: the footer for a load-more, the header for
+     * everything else.
+     */
+    private void stopIndicator(int action) {
+        if (action == MeA.LISTVIEW_ACTION_SCROLL) {
+            lv_cash.stopLoadMore();
+        } else {
+            lv_cash.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: the next one may start and the indicator
+     * of this one is stopped.
+     */
+    private void finishRequest(int action) {
+        isSending = false;
+        stopIndicator(action);
+    }
+
+    /**
+     * Ends a request that brought no page and tells the user why. The list and pageindex keep
+     * their state, so the same page can be asked for again.
+     */
+    private void failRequest(int action, String text) {
+        finishRequest(action);
+        MeTools.showToast(UICashDetail.this, text);
     }
 
     /**
@@ -242,7 +235,8 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                isSending = false;
+                // arg1 is the action of the request that loaded this page.
+                finishRequest(msg.arg1);
                 if (msg.what == MeA.LOAD_CASH_RECORD_SUCCESS) {
                     int newDataSum = handleLvData(msg.obj, msg.arg1);
                     MeA.e("newDataSum--->" + newDataSum);
@@ -261,7 +255,8 @@
      * Merges one page into cashRecordList according to the action and returns how many items the
      * page held. INIT and REFRESH replace the list, SCROLL appends, and an empty page leaves the
      * list unchanged and returns 0. For example, 10 listed items plus a scroll page of 4 gives 14
-     * items and returns 4.
+     * items and returns 4. pageindex moves in the same step as the list, so it always names the
+     * last page that is on screen.
      */
     private int handleLvData(Object o, int what) {
         // The object is taken as the list of CashRecordItemBean that onResponse posted as the
@@ -273,14 +268,14 @@
             MeA.i("newOrderList.size()---------->" + sumData);
             switch (what) {
                 case MeA.LISTVIEW_ACTION_INIT:
-                    cashRecordList.clear();
-                    cashRecordList.addAll(retList);
-                    break;
                 case MeA.LISTVIEW_ACTION_REFRESH:
                     cashRecordList.clear();
                     cashRecordList.addAll(retList);
+                    pageindex = FIRST_PAGE;
                     break;
                 case MeA.LISTVIEW_ACTION_SCROLL:
+                    // onLoadMore asked for pageindex + 1, and this is that page.
+                    pageindex++;
                     // Both branches append; with an empty list addAll is used directly.
                     if (cashRecordList.size() > 0) {
                         for (CashRecordItemBean cg : retList) {
